After an order or an order cancellation is sent successfully, the cart moves to the table screen and shows an "order complete" toast. The toast text is looked up through the cart screen's own resources, but only once navigation is underway, when the cart screen has probably already been replaced and detached. At that point the lookup can throw, so a successful order may end in a crash instead of a confirmation. The toast should still appear after the table screen is shown, with the same localized text, whichever path sent the order.

Both send paths in onClickConfirmOrderTxt end the same way when the server returns retCode 0. They read the "table_fixed" preference, choose TableList or TableSingle, and call mMainActivity.replaceFragment with a callback that shows a toast. Inside that callback the text comes from getResources().getString(R.string.cart_order_complete). The Toast itself is built on mApp, but the string is read through the fragment.

The callback receives the fragment that replaced the cart, so it almost certainly runs after the cart fragment has been swapped out. A Fragment's getResources goes through requireContext, which throws IllegalStateException once the fragment is no longer attached. If replaceFragment commits the transaction before it invokes the callback, which seems likely given that it hands over the new fragment, the cart is detached by then. A successful order or cancellation would then end in a crash. The server has already accepted the order, so the user sees a failure on an order that actually went through.

The onNext handler itself is safe. The subscription is composed with bindToLifecycle and observed on the main thread, so onNext probably arrives only while the fragment is still in its active lifecycle and attached. Only the deferred callback runs at the wrong time. The fix is to read the string while onNext runs, before replaceFragment is called, and let the callback capture the ready string.

One alternative is to call mApp.getString inside the callback, since mApp is always available. I don't want that. The screen reacts to a languageChangedEvent, which suggests the language is applied to the activity's resources rather than the application's. The application context may therefore return the text in a different language from the rest of the screen. Reading through the fragment while it is attached keeps exactly the text users get today. The activity's resources would also work, but the fragment's resources are what the rest of this class uses.

Both success handlers have the same lines and the same defect. Patching each one would leave two copies that can drift apart again. I'll move the whole success step into one private method. It resolves the completion text first, then picks TableList or TableSingle from "table_fixed" exactly as before, then calls replaceFragment with a callback that only shows the captured text. Each success handler then calls that method after its retCode check. The retCode check stays in the handlers: a non-zero code still throws and reaches the error handler, which still resets isConfirmOrderRunning, logs and toasts the message.

I am leaving onClickTitleIcon and onBackPressed alone. They make the same table choice but pass an empty callback and touch no resources after navigating. They do not have this problem, and routing them through the new method would add a toast they must not show. The comment in onClickTitleIcon that says the choice is repeated after a successful send and on back press stays true. The comment in the cancel path that explains where the completion toast comes from needs rewording, because the text is no longer read inside the callback.

Take an example where "table_fixed" is empty and the server answers with retCode 0. Today tableId is "", fragmentID is TableList, replaceFragment swaps to the table list, and then the callback calls getResources on the detached cart fragment and probably throws. With the new method, the completion string is read first while the cart is still attached. Then tableId is "" and fragmentID is TableList as before, and the callback shows that string on mApp. If "table_fixed" holds a table id, the only difference is that TableSingle is chosen; the text is resolved the same way.

Some edge cases are worth checking. If the language changes while a send is pending, the text is read when the response arrives, which matches today's behaviour at the moment the toast is built. If the response is disposed because the fragment's lifecycle ends first, onNext never runs, so neither the read nor the navigation happens, as now. The isConfirmOrderRunning guard is not touched on success; fetchData still clears it when the cart is shown again.

A test should drive both the normal send and the cancel-all send with a successful response, using a replaceFragment that detaches the cart before invoking its callback. It should assert that no exception is raised and that the toast carries the cart_order_complete text. A second case should keep "table_fixed" set and check that TableSingle is requested. A third should return a non-zero retCode and check that no navigation happens and the confirm guard is released.

Nothing visible to callers changes. CartFragment.getInstance and the fragment map entry keep working, no public member is renamed, and the request sent to the server is built exactly as before.

@@ -215,11 +215,9 @@
                                         throw new Exception(responseBody.getRetMsg());
                                     }
 
-                                    final var tableId = mApp.getSharedPreferences().getString("table_fixed", "");
-                                    final MainActivity.FragmentID fragmentID = StringUtils.isEmpty(tableId) ? MainActivity.FragmentID.TableList : MainActivity.FragmentID.TableSingle;
-                                    // The completion toast is shown from the replaceFragment
-                                    // callback, after the table screen is chosen.
-                                    mMainActivity.replaceFragment(fragmentID, (fragment -> Toast.makeText(mApp, getResources().getString(R.string.cart_order_complete), Toast.LENGTH_SHORT).show()));
+                                    // The completion toast is shown after the table screen is
+                                    // chosen, with its text resolved while still attached.
+                                    showTableScreenAfterOrder();
 
                                 }, e -> {
                                     // Resetting the guard lets the user tap confirm again after a
@@ -266,9 +264,7 @@
                         throw new Exception(responseBody.getRetMsg());
                     }
 
-                    final var tableId = mApp.getSharedPreferences().getString("table_fixed", "");
-                    final MainActivity.FragmentID fragmentID = StringUtils.isEmpty(tableId) ? MainActivity.FragmentID.TableList : MainActivity.FragmentID.TableSingle;
-                    mMainActivity.replaceFragment(fragmentID, (fragment -> Toast.makeText(mApp, getResources().getString(R.string.cart_order_complete), Toast.LENGTH_SHORT).show()));
+                    showTableScreenAfterOrder();
 
                 }, e -> {
                     // On failure the guard is released and the server or network message is logged
@@ -281,6 +277,18 @@
 
             mMainActivity.getCompositeDisposable().add(orderSubscription);
 
+    }
+
+    /**
+     * Navigates to the table screen after a successful send and shows the completion toast there.
+     * The toast text is read before replaceFragment, because once this fragment has been replaced
+     * it may no longer be attached and reading its resources would throw.
+     */
+    private void showTableScreenAfterOrder() {
+        final var completeMsg = getResources().getString(R.string.cart_order_complete);
+        final var tableId = mApp.getSharedPreferences().getString("table_fixed", "");
+        final MainActivity.FragmentID fragmentID = StringUtils.isEmpty(tableId) ? MainActivity.FragmentID.TableList : MainActivity.FragmentID.TableSingle;
+        mMainActivity.replaceFragment(fragmentID, (fragment -> Toast.makeText(mApp, completeMsg, Toast.LENGTH_SHORT).show()));
     }
 
     private void onClickAddOrderTxt() {
